Only one update check should run at a time. Today every StartCheckUpdate call starts a fresh check and overwrites the manual and force flags of whatever is already running. An automatic check that fires during a manual download makes that download behave as automatic, and its progress dialog can be left open. A manual check during a background download starts a second transfer into the same file.

A second automatic request should be ignored while a check runs. A manual request should bring the running check into view, with its current progress, instead of starting another one.

StartCheckUpdate assigns mForceUpdate and mIsManual on every call, with no condition, and then starts a new worker thread through checkToUpdate. There is a field meant to say that an update is under way, mIsUnderCheckUpdate. It is cleared when the user picks "later" in the update dialog, when the user confirms cancelling the download, and when a network or file failure is acknowledged. Nothing ever sets it to true, and nothing reads it. So the class has no notion of a running flow. Every entry point acts as if it were the only one, while the download listener, the dialogs and the worker all read the same shared mIsManual.

Two calls overlapping is not exotic. The activity makes an automatic StartCheckUpdate(false, false) call and a manual StartCheckUpdate(false, true) call at different moments, so either can land while the other's flow is still going. Take a manual download that is running with the progress dialog open, and an automatic call that arrives. mIsManual becomes false and mLastOpenTvTime is reset. onProgressUpdate stops moving the bar because it only updates in manual mode. When onFinished sees a good MD5, it takes the automatic branch and increments autoDownloadTimes. If the transfer ends more than 5 s after that automatic call, it returns without calling onDownloadDone. Nothing then closes the progress dialog, and only its cancel button gets the user out.

The other direction is just as bad. Say an automatic flow is downloading in the background and has reported a percent of 0.5. A manual request sets mIsManual to true, which immediately changes how the first flow's callbacks behave. It also starts a second worker. With a server code of 12 against an installed 11, that worker posts showProgressBar. Probably a partly written file already sits at the save path, so isApkExsited is true but checkMd5sum is false. downloadFile(false) then asks the bridge client for a second transfer of the same URL into the same file, at speed -1, while the first one is still writing.

What I want is one flow at a time, with a clear start and a clear end. The flag already exists, so I give it that meaning. checkToUpdate sets it just before it starts the worker thread. A new endUpdateSession clears it, together with the download state. Both happen only on the main thread: checkToUpdate runs on it, and every worker-side end is posted through mainThreadHandler, the same way the worker already posts its dialogs. That keeps the flag free of locks. The path with no network never sets the flag, so it needs no cleanup.

I don't just drop every second call, because a user who presses "check for update" while a background download runs expects to see something. So an automatic request during a running flow is logged and ignored. It leaves mIsManual, mForceUpdate and mLastOpenTvTime alone. A manual request takes the running flow over instead. I also looked at restarting the transfer at full speed when a manual request takes over. The cancel confirmation already calls downloadFile on a running transfer, but what the bridge client does with two requests for one file is exactly what I am trying not to rely on. So the background transfer keeps its speed, and the user just gets a dialog that follows it. A force flag on the manual request is ignored in that case, since the running flow already decided whether to update.

Taking over has to work at every stage of the flow. If the flow is already manual, the user only gets the "starting update" toast, as before. Otherwise mIsManual becomes true and a progress dialog is built at once. If a transfer is running, tracked by a new mIsDownloading that downloadFile sets and onFinished and onFailed clear, the dialog is shown at the last recorded progress. If the worker is still checking, it reads the now-true mIsManual and takes the manual path. If it had already chosen the automatic path, the downloadFile or onDownloadDone it posted runs after the takeover on the main thread, finds mIsManual true and a progress dialog that exists, and carries on as a manual flow. mIsManual becomes volatile because the worker reads it across threads.

The progress that a takeover shows has to come from somewhere. onProgressUpdate now records min(percent * 100 + 2, 100) in every mode, before the manual-only dialog update. A percent of 0.5 records 52, so a takeover at that point opens the dialog at 52 where today it would start a second download at 0. A percent of 0.99 gives 101, which is recorded as 100, the same cap the manual branch applies. downloadFile resets the value to 0 when it starts a transfer, matching the dialog's own reset.

To build a dialog without starting a download, the construction part of showProgressBar becomes createProgressBar. showProgressBar calls it and then does what it did before: it reuses a verified file, or it starts the download. Because a takeover always builds the dialog before any manual callback can run, mProgressBar is set whenever mIsManual is true. The existing cancel() calls in onDownloadDone and onDownloadFailed and the show() in downloadFile therefore need no change.

Each way a flow can finish must end it, or no check would ever start again. The worker posts the end when it decided not to update, which covers no server version, nothing newer, and an exception. The "no update needed" toast moves into that same posted runnable and now reads mIsManual on the main thread, so a check that was taken over mid-run also gets the toast. downloadFile ends the flow when it refuses an automatic download after three attempts. onFinished ends it when the file is missing, and when an automatic success falls outside the 5-second window. The install prompt ends it on "update now" right after installNewApk, on "later", and on back through a cancel listener. The MD5 failure dialog ends it on back, while its two buttons keep retrying as before. Acknowledging a network or file error ends it where the flag was cleared before. The "later" choice in showUpdateDialog does the same.

One existing clear has to go. The "yes" button of the cancel confirmation set mIsUnderCheckUpdate to false, but the same handler starts the transfer again in automatic mode. Under the new meaning the flow is plainly still running, and clearing the flag there would let a new check start a parallel download. It now stays set and ends through the download listener like any other automatic transfer.

The worker's missing-file branch called downloadFile directly from its own thread. The comment at the top of checkToUpdate named it as the one exception to posting. downloadFile now writes main-thread state and may end the flow, so that call is posted too, like the branch just above it, and the comment drops the exception.

endUpdateSession is idempotent. That matters because a dialog's negative button and its cancel listener might both fire for one dismissal, depending on how the custom dialog routes its buttons. It keeps mProgressBar. A later manual flow builds its own dialog anyway, and the "no" handler of a still-visible cancel confirmation would probably otherwise end up calling show() on nothing. The class header comment and the StartCheckUpdate and downloadFile comments get a sentence each, so they describe the running-flow case and the end that the limit now causes.

A test should pin down four things. Two automatic StartCheckUpdate calls in a row start a single worker and a single bridge download. A manual call during an automatic download switches mIsManual to true and shows a progress dialog at the recorded value without a second bridge request. After the "no update needed" path, or after answering the install prompt, a new call does start a check again. And the cancel confirmation's "yes" leaves the flow marked as running until the listener reports the end.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer build of an APK, downloads it through a bridge client, verifies its
- * MD5 and offers to install it. StartCheckUpdate is the entry point: it records the manual and
- * force flags, checks connectivity and starts a worker thread. That thread reads a version JSON
+ * MD5 and offers to install it. StartCheckUpdate is the entry point: unless an earlier flow is
+ * still running, it records the manual and force flags, checks connectivity and starts a worker
+ * thread. That thread reads a version JSON
  * and compares its code with the installed one. It then shows a progress dialog for a manual
  * check, or for an automatic one reuses a verified local file or starts a background download.
  * Download callbacks arrive in downloadListener, which checks the MD5 again and leads to the
@@ -111,7 +112,22 @@
     static final int REASON_file_issue   = 2;
     
     private boolean mIsDownloadCanceled = false;
+    /**
+     * True from the moment a check is accepted until its flow ends: nothing to install, the
+     * install prompt answered or dismissed, a failure acknowledged, or automatic downloading given
+     * up. While it is set, StartCheckUpdate starts no second flow. Only touched on the main thread.
+     */
     private boolean mIsUnderCheckUpdate = false;
+    /**
+     * True between a downloadFile call that reached the bridge client and the listener's finish or
+     * failure callback. Only touched on the main thread.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * Last progress reported for the running download, already capped at 100, so that a manual
+     * request taking over a background download can show where it stands.
+     */
+    private int mLastDownloadProgress = 0;
     private long mLastCheckTime = 0;
     private String mNewVersionDetailString = null;
     private boolean mForceUpdate = false;
@@ -119,7 +135,11 @@
      * Declared but not read in this class.
      */
     private boolean mWaitInstallConfirm = false;
-    private boolean mIsManual = false;
+    /**
+     * Read by the check thread when it chooses between the manual and automatic paths, and
+     * switched to true on the main thread when a manual request takes over a running flow.
+     */
+    private volatile boolean mIsManual = false;
     /**
      * Time of the last non-manual check; onFinished only shows the install dialog for an automatic
      * download that ends within 5 seconds of it.
@@ -176,9 +196,20 @@
     /**
      * force_update starts an update even when the server code is not newer; is_manual makes the
      * flow visible with toasts and a progress dialog, while an automatic check downloads quietly
-     * and throttled.
+     * and throttled. While an earlier flow is still running, an automatic request is ignored and
+     * a manual one makes that flow visible instead of starting another.
      */
     public void StartCheckUpdate(boolean force_update, boolean is_manual) {
+        // A flow that is still running keeps its own flags: a second automatic request is dropped,
+        // and a manual one takes the running flow over instead of starting a parallel download.
+        if (mIsUnderCheckUpdate) {
+            if (is_manual) {
+                takeOverRunningUpdate();
+            } else {
+                Log.i(TAG, "StartCheckUpdate(): update already in progress, ignored");
+            }
+            return;
+        }
     	mLastCheckTime = System.currentTimeMillis();
         mForceUpdate = force_update;
         mIsManual = is_manual;
@@ -229,6 +260,46 @@
     }
 
     /**
+     * Called on the main thread when a manual request arrives while a flow is running. A flow that
+     * is already manual is left alone. Otherwise the flow becomes manual and gets a progress
+     * dialog: a running background download shows it at once at its last known progress, and a
+     * check that has not started a download yet shows it when downloadFile runs.
+     */
+    private void takeOverRunningUpdate() {
+        Toast.makeText(mActivity, 
+                       mActivity.getResources().getString(R.string.AutoUpdateTv_StartingUpdate), 
+                       Toast.LENGTH_SHORT).show();
+        if (mIsManual) {
+            Log.i(TAG, "takeOverRunningUpdate(): flow is already manual");
+            return;
+        }
+        mIsManual = true;
+        // Built before any manual callback can run, so mProgressBar exists whenever mIsManual is
+        // true.
+        createProgressBar();
+        if (mIsDownloading) {
+            if (mDialogTouchEventProxy != null) {
+                mDialogTouchEventProxy.setActiveDialog(mProgressBar, null, null);
+            }
+            mProgressBar.show();
+            mProgressBar.setProgress(mLastDownloadProgress);
+            Log.i(TAG, "takeOverRunningUpdate(): showing background download at "
+                    + mLastDownloadProgress);
+        }
+    }
+
+    /**
+     * Ends the running flow on the main thread so that the next StartCheckUpdate starts a new one.
+     * Calling it again after the flow has ended changes nothing.
+     */
+    private void endUpdateSession() {
+        Log.i(TAG, "endUpdateSession()");
+        mIsUnderCheckUpdate = false;
+        mIsDownloading = false;
+        mLastDownloadProgress = 0;
+    }
+
+    /**
      * Built only once; the no-argument Handler constructor binds to the Looper of the calling
      * thread, so the first call must come from a thread that has one, normally the UI thread, for
      * the toasts and dialogs posted here.
@@ -313,8 +384,11 @@
     //先检查是否有新版，如有新版本，再检查MD5。
     private void checkToUpdate() throws PackageManager.NameNotFoundException
     {    	
-		// Network and file work runs off the UI thread; every dialog or toast from here is posted
-		// to mainThreadHandler, except the direct downloadFile call on the missing-file path.
+		// The flow counts as running from here until endUpdateSession; like every other change of
+		// the flag, this happens on the main thread.
+		mIsUnderCheckUpdate = true;
+		// Network and file work runs off the UI thread; every dialog, toast, download start and
+		// end of the flow from here is posted to mainThreadHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -380,8 +454,13 @@
 									mIsBarShow = true;
 									Log.i(TAG, "checkToUpdate(): start download");
 									// A missing file starts a fresh download without the renew
-									// flag.
-									downloadFile(false);
+									// flag, on the main thread like the other download starts.
+									mainThreadHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											downloadFile(false);
+										}
+									});
 								}
 							}
 
@@ -397,19 +476,24 @@
 					Log.e(TAG, "Class error");
 				}
 
-				// Reached on every path that does not return early, including after an exception;
-				// the toast appears only for a manual check whose version fetch succeeded but
-				// found nothing to install.
-				if (start_update == false && mIsManual == true && has_server_version) {
+				// Reached on every path that does not return early, including after an exception.
+				// Without an update the flow ends here; the toast appears only for a manual check,
+				// including one that took over while this thread ran, whose version fetch
+				// succeeded but found nothing to install.
+				if (start_update == false) {
+					final boolean show_no_update = has_server_version;
 					mainThreadHandler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(
-									mActivity,
-									mActivity
-											.getResources()
-											.getString(
-													R.string.AutoUpdateTv_NoNeedUpdate),
-									Toast.LENGTH_SHORT).show();
+							if (mIsManual == true && show_no_update) {
+								Toast.makeText(
+										mActivity,
+										mActivity
+												.getResources()
+												.getString(
+														R.string.AutoUpdateTv_NoNeedUpdate),
+										Toast.LENGTH_SHORT).show();
+							}
+							endUpdateSession();
 						}
 					});
 				}
@@ -455,8 +539,8 @@
 			})
 			.setNegativeButton(mActivity.getResources().getString(R.string.AutoUpdateTv_UpdateLater),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Choosing later only clears the in-progress flag; nothing is downloaded.
-					mIsUnderCheckUpdate = false;
+					// Choosing later ends the flow; nothing is downloaded.
+					endUpdateSession();
 		        }
 		    })
 		    .create();
@@ -477,10 +561,11 @@
     }
     
     /**
-     * Builds a fresh progress dialog for each manual update; it cannot be dismissed by back or by
-     * touching outside, only through the cancel confirmation.
-     */
-    private void showProgressBar() {
+     * Builds a fresh progress dialog for each manual update, or for a flow that a manual request
+     * takes over; it cannot be dismissed by back or by touching outside, only through the cancel
+     * confirmation.
+     */
+    private void createProgressBar() {
         mIsDownloadCanceled = false;
         mProgressBar = new ProgressDialog(mActivity);
         mProgressBar.setTitle(mActivity.getResources().getString(R.string.AutoUpdateTv_Dowdloading));
@@ -495,6 +580,13 @@
             }
         });
         mProgressBar.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the progress dialog, then either reuses a verified file or starts the download.
+     */
+    private void showProgressBar() {
+        createProgressBar();
         mIsBarShow = false;
         
         // A valid file from an earlier download skips the network; onDownloadDone then cancels
@@ -529,7 +621,8 @@
         		mIsManual = false;
         		downloadFile(false);
                 mIsDownloadCanceled = true;
-                mIsUnderCheckUpdate = false;
+                // The flow goes on in the background, so it stays marked as running and ends
+                // through the download listener.
         		dialog.dismiss();
 
         	}
@@ -670,12 +763,14 @@
         	public void onClick(DialogInterface dialog, int which) {
         		        		
         		installNewApk();
+        		endUpdateSession();
         		dialog.dismiss();
         	}
         };	
         	        
         DialogInterface.OnClickListener neg_listener = new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
+        		endUpdateSession();
         		dialog.dismiss();
         	}			        		
         };
@@ -697,6 +792,14 @@
 		if(mDialogTouchEventProxy != null){
 			mDialogTouchEventProxy.setActiveDialog(mDialogInstall, null, null);
 		}
+		
+		// Leaving the prompt with back counts as later: the flow ends without installing.
+		mDialogInstall.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endUpdateSession();
+			}
+		});
 		
 		mDialogInstall.show();
 		
@@ -765,6 +868,14 @@
        			mDialogTouchEventProxy.setActiveDialog(mDialogFailed, null, null);
        		}
        		
+       		// Both buttons retry, so only leaving the dialog with back ends the flow.
+       		mDialogFailed.setOnCancelListener(new DialogInterface.OnCancelListener() {
+       			@Override
+       			public void onCancel(DialogInterface dialog) {
+       				endUpdateSession();
+       			}
+       		});
+       		
        		mDialogFailed.show();
        		
        		Button negative = ((CustomDialog) mDialogFailed).getButton( DialogInterface.BUTTON_NEGATIVE );
@@ -782,7 +893,7 @@
                         public void onClick(DialogInterface arg0, int arg1) {
                             // Acknowledging the error ends the update attempt so that a later
                             // check can start.
-                            mIsUnderCheckUpdate = false;
+                            endUpdateSession();
                         }
                     });
 
@@ -1015,9 +1126,9 @@
     
     /**
      * Manual downloads pass -1 as the speed argument; automatic ones pass 100, and none start
-     * after three automatic completions or retries. The URL carries the expected version code, for
-     * example mApkName plus "?vercode=12". The renew flag is passed on to the bridge client
-     * unchanged.
+     * after three automatic completions or retries, which ends the flow. The URL carries the
+     * expected version code, for example mApkName plus "?vercode=12". The renew flag is passed on
+     * to the bridge client unchanged. Runs on the main thread.
      */
     private void downloadFile(Boolean renew) {
         int speed;
@@ -1025,8 +1136,9 @@
         if(mIsManual) {
             speed = -1;
         } else if(autoDownloadTimes >= 3) {
-        	// Returns without starting anything and without calling any listener, so an automatic
-        	// update stops quietly here.
+        	// Starts nothing and calls no listener, so the automatic update stops quietly here and
+        	// its flow ends.
+        	endUpdateSession();
         	return;
         } else {
         	speed = 100;
@@ -1035,6 +1147,8 @@
                 " apkname=" + mApkName);
         mSeldaNixTvBridgeClient.downloadFile(downPath + mApkName + "?vercode=" + mNewVerCode,
                 mApkName, mLocalSavePath + "/", downloadListener, speed, 1,renew);
+        mIsDownloading = true;
+        mLastDownloadProgress = 0;
         // Only manual downloads show the progress dialog, reset to 0 until the first progress
         // callback.
         if(mIsManual){
@@ -1060,6 +1174,9 @@
             // 52 and 0.99 would give 101 and shows 100.
             double updateProcess = percent * 100+2;
            
+            // Kept in every mode so that a manual request taking over a background download can
+            // start its dialog where the transfer stands.
+            mLastDownloadProgress = (int) Math.min(updateProcess, 100);
             if(mIsManual){
             	if(updateProcess > 100)
                     updateProcess = 100;                   
@@ -1072,8 +1189,9 @@
 
         	Log.i(TAG, "download ended");
 
-            // If the file is missing after the download finishes, nothing happens and no dialog
-            // appears.
+            mIsDownloading = false;
+            // If the file is missing after the download finishes, no dialog appears and the flow
+            // ends.
             if(isApkExsited()){
                 if (checkMd5sum()) {
                     mIsBarShow = false;
@@ -1086,6 +1204,7 @@
                     	autoDownloadTimes++;
                     	long now = System.currentTimeMillis();
                     	if(now - mLastOpenTvTime > 5*1000) { 
+                    	   endUpdateSession();
                     	   return;
                     	}     		
                     }
@@ -1101,11 +1220,14 @@
                         onDownloadFailed(REASON_md5_failed );
                     }
                 }
+            } else {
+                endUpdateSession();
             }
         }
 
         @Override
         public void onFailed(int failed_reason) {
+            mIsDownloading = false;
             // The bridge's failure code is handed on as one of the REASON values.
             onDownloadFailed(failed_reason);
         }
